After a restart, when the in-memory session map is empty, a session value can only be read back from the app_session file if its class has a TypeToken in sessionTypeMap. The lookup goes by the class the caller passes, so a value stored as a list of entities (such as the home address list) can never be rebuilt. A class cannot describe that shape, and only LoginEntity is registered. Callers need a public way to declare the exact type stored under a given session key. Such keys should then survive a restart instead of quietly reading as null.

The read path in getAppSessionByKey first checks sessionCacheMap. When the key is missing from memory, it reads the JSON string from the app_session preferences. It then parses that string with `sessionTypeMap.get(clazz).getType()`. The type is chosen only by the class argument, and the static block registers only LoginEntity. Every other class finds nothing in the map, so `.getType()` is called on null. The resulting NullPointerException is swallowed by the surrounding catch, logged with Log.e, and the method returns null.

This matters most for collection values. I know of a caller that reads "homeAddrAndIds" with UserHomeEntity.class and casts the result to an ArrayList. The stored value is a list, but the class handed in names only the element type. Even if someone put UserHomeEntity into sessionTypeMap, the natural registration would be TypeToken<UserHomeEntity>, and parsing a JSON array with it would fail. Keying the type by class is the wrong granularity for such values. The session key is what identifies the stored shape.

Take an example. Before a restart, "homeAddrAndIds" is written with an ArrayList of two UserHomeEntity objects. The file holds a JSON array of two objects, and memory holds the list. After a restart, memory is empty. `getAppSessionByKey("homeAddrAndIds", UserHomeEntity.class)` today gets null from sessionTypeMap and hits the NPE. It logs and returns null. With the new behaviour, the app calls `registerSessionType("homeAddrAndIds", new TypeToken<ArrayList<UserHomeEntity>>(){})` once at startup. The same read then finds that token first and parses the array into a two-element ArrayList, which the caller's cast accepts. A read of "userInfo" with LoginEntity.class finds no key registration, falls back to sessionTypeMap, and behaves exactly as before.

I considered making sessionTypeMap itself public, or telling callers to put into it through the Session subclass, since the field is protected. Both keep the class-keyed lookup, which cannot express the list case. A second map keyed by the session key is small and leaves the existing class lookup intact for everything already relying on it. Precedence is simple: a key registration wins, otherwise the class one is used. The registration method goes through a single public static entry point. Passing a null token removes the registration again, so tests and reconfiguration can undo it.

The condition guarding the file read also needs a change. Today it requires `clazz != null`. With a key registration, the class is no longer needed to parse, so the file should also be consulted when clazz is null but the key has a registered type. When neither exists, the condition stays false as before. When clazz is non-null but nothing is registered for it or the key, I deliberately keep the existing flow. The null token still produces the NPE inside the try, which is logged and yields null, so the logged output and result for unregistered types do not change.

Edge cases: an empty key is ignored by registerSessionType, matching how getAppSessionByKey ignores empty keys. Registrations describe types, not data, so removeAppSessionByKey and clearAppSession should leave them alone. Otherwise a logout would break reads after the next login. The expire map is memory only and never parsed, so getExpireAppSessionByKey needs nothing. The value read from the file is still not copied back into memory; I am not changing that here.

The comments need to follow. The header says parsing needs a TypeToken in sessionTypeMap for the requested class. The sessionTypeMap doc says a class must be registered there. The getAppSessionByKey doc says the file is not consulted when clazz is null. All three become incomplete or false, so I reword them to mention the key registration and the new null-clazz case.

A test should do three things. First, write a list under a key and clear sessionCacheMap to simulate a restart. Confirm the read returns null without a registration and the full list with one. Second, confirm that a null clazz plus a key registration still parses. Third, confirm that "userInfo" with LoginEntity.class is unaffected. It should also check that a key registration beats a conflicting class registration, and that passing null to registerSessionType restores the old fallback.

@@ -2,9 +2,10 @@
  * Keeps key-value session data in two layers: a static in-memory map, and a private
  * SharedPreferences file named app_session that holds each value as Gson JSON. Writes commit to
  * the file first and update the maps only if the commit succeeds. Reads check memory first and
- * fall back to parsing the file, which needs a TypeToken registered in sessionTypeMap for the
- * requested class. A second map can keep the value a write replaced; it is never written to the
- * file. Writes, removals and clears are skipped entirely while E.sAppContext is null.
+ * fall back to parsing the file, which needs a TypeToken registered for the key itself or, failing
+ * that, in sessionTypeMap for the requested class. A second map can keep the value a write
+ * replaced; it is never written to the file. Writes, removals and clears are skipped entirely
+ * while E.sAppContext is null.
  */
 package com.smarthome.common;
 
@@ -34,8 +35,9 @@
     private static HashMap<String, Object> expireSessionCacheMap = new HashMap<String, Object>();
 
     /**
-     * A class must be registered here before getAppSessionByKey can rebuild it from the file's
-     * JSON; the static block registers LoginEntity only.
+     * A class must be registered here, or its key through registerSessionType, before
+     * getAppSessionByKey can rebuild it from the file's JSON; the static block registers
+     * LoginEntity only.
      */
     protected static HashMap<Class<?>, TypeToken<?>> sessionTypeMap = new HashMap<Class<?>, TypeToken<?>>();
 
@@ -45,10 +47,33 @@
     }
 
     /**
+     * Types registered for a single key. They take precedence over sessionTypeMap, so a value
+     * whose shape a class alone cannot describe, such as a list of entities, can still be rebuilt
+     * from the file.
+     */
+    private static HashMap<String, TypeToken<?>> sessionKeyTypeMap = new HashMap<String, TypeToken<?>>();
+
+    /**
+     * Registers the type getAppSessionByKey uses to parse the file's JSON for key, whatever class
+     * the caller passes. A null typeToken removes the registration again. Registrations describe
+     * types, not data, so removing or clearing session values leaves them in place.
+     */
+    public static void registerSessionType(String key, TypeToken<?> typeToken) {
+        if (Assert.notEmpty(key)) {
+            if (typeToken != null) {
+                sessionKeyTypeMap.put(key, typeToken);
+            } else {
+                sessionKeyTypeMap.remove(key);
+            }
+        }
+    }
+
+    /**
      * Returns the cached object if the key is in memory; otherwise it parses the stored JSON with
-     * the type registered for clazz. A value found in the file is not copied back into memory, so
-     * each such read parses again. The result is null for an empty key, a missing entry or a parse
-     * failure, and the file is not consulted when clazz or the context is null.
+     * the type registered for the key, or else the type registered for clazz. A value found in the
+     * file is not copied back into memory, so each such read parses again. The result is null for an
+     * empty key, a missing entry or a parse failure, and the file is not consulted when the context
+     * is null, or when clazz is null and no type is registered for the key.
      */
     public static <V, Z> V getAppSessionByKey(String key, Class<Z> clazz) {
 
@@ -66,15 +91,19 @@
             }
 
             // 尝试从sharePreference获取
-            if (v == null && E.sAppContext != null && clazz != null) {
+            TypeToken<?> keyType = sessionKeyTypeMap.get(key);
+            if (v == null && E.sAppContext != null && (clazz != null || keyType != null)) {
                 SharedPreferences sp = E.sAppContext.getSharedPreferences(APP_SESSION, Context.MODE_PRIVATE);
                 // A missing key reads as the empty default, and only a non-empty string is handed
                 // to Gson.
                 String session = sp.getString(key, "");
                 if (Assert.notEmpty(session)) {
+                    // A type registered for the key wins, since a class alone cannot describe a
+                    // list or map value.
+                    TypeToken<?> typeToken = keyType != null ? keyType : sessionTypeMap.get(clazz);
                     Gson gson = new Gson();
                     try {
-                        v = gson.fromJson(session, sessionTypeMap.get(clazz).getType());
+                        v = gson.fromJson(session, typeToken.getType());
                     } catch (Exception e) {
                         Log.e(TAG, e);
                     }
